When the comment success animation fails to load, its view is still shown, half a screen tall and empty. Later show events for the same index never load it again, because loading is attempted only when the view is first looked up. Animations also keep running after they should have stopped: a show event for another index, or a call to release, hides the view without cancelling its Lottie animation.

A failed load should leave nothing on screen, and the next show event should try again. Any animation view that gets hidden should also stop playing. Successful playback and the index mapping should stay as they are.

The class keeps three nullable fields, firstAnimationView, secondAnimationView and thirdAnimationView, and each field does two jobs. It holds the view, and its being non-null also means that loadLottie has already been called. The show branch calls loadLottie only inside the null check, so the two facts cannot diverge. That is the root of the first problem, because a view can be found while its composition fails to load.

There are two ways for loadLottie to fail. Opening the asset or starting the parse can throw, which lands in the catch block, or the parse can fail later, which reaches the failure listener. Both only log LOGGER_FAILURE. Nothing tells the show branch that the view has no composition, so the branch goes on to set the view VISIBLE. Since loadLottie also sets the height to half the screen, the result is a large layer with nothing in it.

Take index 1 when the asset cannot be opened. Under the present lines, secondAnimationView is assigned, loadLottie logs, and the view becomes VISIBLE. A second event with index 1 finds secondAnimationView non-null, skips loadLottie and shows the same empty view. This continues until release sets the field to null. A single failure therefore disables that index for as long as the view reference is held.

The second problem is about stopping. The on_page_unselected branch sets each view to GONE and calls cancelAnimation. The show branch only sets the other two views to GONE, and release calls clearAnimation, which concerns view animations started through startAnimation, not Lottie's own animator. So the same intent, taking a layer off the screen, is carried out in three different ways, and only one of them cancels the Lottie playback.

I could fix each spot where it stands, but every fix would then be written three times. The show branch already repeats the same ten lines for each view, and release repeats four. Adding a load flag for each view would mean three more fields that have to be kept in step with the existing three. I prefer to pair each view with its flag in a small private class, AnimationSlot, which also holds the view id, and to keep three instances plus a list of them.

The flag is loadRequested. It becomes true when loadLottie starts and goes back to false only when the load fails or the slot is released. I considered separate states for loading and loaded, but nothing in the show branch needs to tell them apart. In both cases no new load should start, and the event should carry on to show the view. A boolean is enough, and it keeps the present behaviour in which a show event during parsing does not open the asset a second time.

Both failure paths go to one function, onLoadFailed. It logs the same message as today, resets loadRequested, and hides and cancels the slot. Before it touches the slot, it checks that the slot still holds the view the load was started for. Parsing is asynchronous, so release may already have dropped that view when the failure arrives, and in that case only the log line is wanted.

This identity check has a limit. If a slot is released and then selected again, findViewById probably returns the same view object, so a late failure from the first load would still match. The consequence is mild: the layer is hidden and the next show event loads again. Tracking each load with its own number would close that gap, but I do not think the case justifies the extra state.

The show branch has to check the flag twice. If loadRequested is false, it calls loadLottie. If the flag is false again afterwards, the load failed before loadLottie returned, and the branch returns without making the view visible. When the parse fails later, the view has already been shown, and onLoadFailed hides it at that point. For index 1 with an asset that cannot be opened, the second view is now never set to VISIBLE, and the next event with index 1 opens the asset again.

The height needs a new home. Today it is set at the end of loadLottie, which was fine while that function ran once per lookup. With retries it would run again on each attempt, although the height does not depend on loading at all. I move it into findSlotView, which looks the view up, sets the height and stores the view. A 2400 px screen still gives a 1200 px view, and a failed load still leaves the height applied.

For stopping, a single helper, stopSlot, sets the view to GONE and calls cancelAnimation, both through safe calls. The show branch applies it to the slots that are not selected, the on_page_unselected branch applies it to all three, and release applies it before its existing clearAnimation and destroyDrawingCache calls. As an example, an event with index 0 followed by one with index 2 today leaves the first view GONE but not cancelled. With the helper, the first view is GONE and cancelled before the third is shown.

Some details must not move. Index 1 still selects ll_animation_lottie2, index 2 selects ll_animation_lottie3, and any other value selects ll_animation_lottie. The other two views are still hidden even when the selected view is not in the layout, which is why the stopping comes before the lookup. The cache key still uses the view id, so each view keeps its own cached composition.

release keeps its signature, and FamiliarFeedItemActivity, which builds this class and calls release on it, needs no change. The one difference for such a caller is that a running animation is now cancelled as well as hidden. Calling release twice remains harmless, because the second pass finds every slot.view null. It also resets loadRequested, otherwise a later show event would look the view up again but skip the load. The comments that describe first-use loading and nulling the fields have to be updated to match.

A test should pin down the failure path first: with an asset that cannot be opened, the view never becomes VISIBLE, and a second event with the same index attempts another load. A failure delivered through the listener should hide a view that is already showing. Two events in a row during a pending parse should start only one load. Finally, switching from index 0 to index 2, and calling release during playback, should each call cancelAnimation on the view that was playing.

@@ -2,8 +2,9 @@
  * Plays a Lottie success animation after a comment is posted, in one of three views that are
  * looked up the first time each is needed. registerObservers subscribes to two data-center keys.
  * On "show_comment_success_animation", onEvent picks a view by index, loads the animation into it
- * on first use, hides the other two, feeds the comment's drawable in as every image asset through
- * drawableToBitmap, and plays it. "on_page_unselected" hides and cancels all three views. release
+ * unless that is done or under way, stops the other two, feeds the comment's drawable in as every
+ * image asset through drawableToBitmap, and plays it. A failed load hides the view, and the next
+ * show event for it tries again. "on_page_unselected" hides and cancels all three views. release
  * also drops the references and unsubscribes, so a later show event looks the views up and loads
  * them again.
  */
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Each stays null until a show event arrives for its index, and at most one of the three is
-     * made visible by a show event.
-     */
-    private var firstAnimationView: AnimationImageView? = null
-    private var secondAnimationView: AnimationImageView? = null
-    private var thirdAnimationView: AnimationImageView? = null
+     * The view stays null until a show event arrives for the slot, and at most one of the three
+     * is made visible by a show event. loadRequested is true while the composition is loading or
+     * loaded, and a failed load resets it.
+     */
+    private class AnimationSlot(val viewId: Int) {
+        var view: AnimationImageView? = null
+        var loadRequested = false
+    }
+
+    private val firstSlot = AnimationSlot(R.id.ll_animation_lottie)
+    private val secondSlot = AnimationSlot(R.id.ll_animation_lottie2)
+    private val thirdSlot = AnimationSlot(R.id.ll_animation_lottie3)
+    private val slots = listOf(firstSlot, secondSlot, thirdSlot)
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable without an
@@ -64,10 +72,10 @@
 
     /**
      * Parsing is asynchronous, so the composition is assigned only when the listener fires; a
-     * failure is only logged. The half-screen height is applied even when loading fails, because
-     * it sits outside the try.
-     */
-    private fun loadLottie(view: AnimationImageView) {
+     * failure, whether immediate or asynchronous, goes to onLoadFailed.
+     */
+    private fun loadLottie(slot: AnimationSlot, view: AnimationImageView) {
+        slot.loadRequested = true
         try {
             val inputStream = mContext.assets.open(
                 "bottom_comment_emoji_lottie.json"
@@ -82,44 +90,65 @@
                     view.composition = result
                 }
                 .addFailureListener {
-                    FamiliarLogger.logInfo(TAG, LOGGER_FAILURE)
+                    onLoadFailed(slot, view)
                 }
         } catch (e: Exception) {
-            FamiliarLogger.logInfo(TAG, LOGGER_FAILURE)
-        }
+            onLoadFailed(slot, view)
+        }
+    }
+
+    /**
+     * Hides the view, since it has nothing to play, and lets the next show event load again. A
+     * slot that no longer holds the view is left alone.
+     */
+    private fun onLoadFailed(slot: AnimationSlot, view: AnimationImageView) {
+        FamiliarLogger.logInfo(TAG, LOGGER_FAILURE)
+        if (slot.view === view) {
+            slot.loadRequested = false
+            stopSlot(slot)
+        }
+    }
+
+    /**
+     * Looks the view up on first use and sets its height, which does not depend on loading.
+     * Returns null if the view is not found.
+     */
+    private fun findSlotView(slot: AnimationSlot): AnimationImageView? {
+        slot.view?.let { return it }
+        val view = mView.findViewById<AnimationImageView>(slot.viewId) ?: return null
 
         val screenHeightPx = UIUtils.getScreenHeight(mContext)
         val layoutParams = view.layoutParams
         // For example, a 2400 px screen gives a 1200 px tall view.
         layoutParams.height = screenHeightPx / 2
         view.layoutParams = layoutParams
+        slot.view = view
+        return view
     }
 
     override fun bindView(view: View) {
     }
 
     /**
-     * The safe calls let this run more than once. Nulling the fields makes the next show event
+     * The safe calls let this run more than once. Resetting the slots makes the next show event
      * look each view up and load it again.
      */
     fun release() {
-        firstAnimationView?.visibility = View.GONE
-        firstAnimationView?.clearAnimation()
-        firstAnimationView?.destroyDrawingCache()
-        firstAnimationView = null
-
-        secondAnimationView?.visibility = View.GONE
-        secondAnimationView?.clearAnimation()
-        secondAnimationView?.destroyDrawingCache()
-        secondAnimationView = null
-
-        thirdAnimationView?.visibility = View.GONE
-        thirdAnimationView?.clearAnimation()
-        thirdAnimationView?.destroyDrawingCache()
-        thirdAnimationView = null
+        for (slot in slots) {
+            stopSlot(slot)
+            slot.view?.clearAnimation()
+            slot.view?.destroyDrawingCache()
+            slot.view = null
+            slot.loadRequested = false
+        }
 
         mDataCenter?.removeObserver(this)
 
+    }
+
+    private fun stopSlot(slot: AnimationSlot) {
+        slot.view?.visibility = View.GONE
+        slot.view?.cancelAnimation()
     }
 
     override fun registerObservers(dataCenter: DataCenter?) {
@@ -147,41 +176,25 @@
                     return
                 }
 
-                // Index 1 selects the second view and 2 the third; any other value, such as 0, 3
-                // or -1, selects the first. If findViewById finds no view, target is null and the
-                // method returns.
-                val target = when (index) {
-                    1 -> {
-                        if (secondAnimationView == null) {
-                            secondAnimationView = mView.findViewById(R.id.ll_animation_lottie2)
-                            secondAnimationView?.let { loadLottie(it) }
-                        }
-                        firstAnimationView?.visibility = View.GONE
-                        secondAnimationView?.visibility = View.VISIBLE
-                        thirdAnimationView?.visibility = View.GONE
-                        secondAnimationView
-                    }
-                    2 -> {
-                        if (thirdAnimationView == null) {
-                            thirdAnimationView = mView.findViewById(R.id.ll_animation_lottie3)
-                            thirdAnimationView?.let { loadLottie(it) }
-                        }
-                        firstAnimationView?.visibility = View.GONE
-                        secondAnimationView?.visibility = View.GONE
-                        thirdAnimationView?.visibility = View.VISIBLE
-                        thirdAnimationView
-                    }
-                    else -> {
-                        if (firstAnimationView == null) {
-                            firstAnimationView = mView.findViewById(R.id.ll_animation_lottie)
-                            firstAnimationView?.let { loadLottie(it) }
-                        }
-                        firstAnimationView?.visibility = View.VISIBLE
-                        secondAnimationView?.visibility = View.GONE
-                        thirdAnimationView?.visibility = View.GONE
-                        firstAnimationView
-                    }
-                } ?: return
+                // Index 1 selects the second slot and 2 the third; any other value, such as 0, 3
+                // or -1, selects the first.
+                val slot = when (index) {
+                    1 -> secondSlot
+                    2 -> thirdSlot
+                    else -> firstSlot
+                }
+                slots.filter { it !== slot }.forEach { stopSlot(it) }
+
+                val target = findSlotView(slot) ?: return
+                if (!slot.loadRequested) {
+                    loadLottie(slot, target)
+                }
+                // Still false here means that the load has already failed, so there is nothing
+                // to show.
+                if (!slot.loadRequested) {
+                    return
+                }
+                target.visibility = View.VISIBLE
 
                 // Lottie calls this for each image asset. The asset is ignored, and the drawable
                 // is redrawn into a new bitmap on every request.
@@ -193,14 +206,7 @@
             "on_page_unselected" -> {
                 // References are kept here, unlike release, so a later show event reuses the
                 // already loaded views.
-                firstAnimationView?.visibility = View.GONE
-                firstAnimationView?.cancelAnimation()
-
-                secondAnimationView?.visibility = View.GONE
-                secondAnimationView?.cancelAnimation()
-
-                thirdAnimationView?.visibility = View.GONE
-                thirdAnimationView?.cancelAnimation()
+                slots.forEach { stopSlot(it) }
             }
         }
     }
